The picker stops dead at both ends. On a day wheel at 31, dragging on for the next value does nothing, and the rows past the end sit empty. Getting from 31 to 1 means dragging through every value in between. Date-style wheels usually come round from the last value to the first. It should be possible to turn that on for a picker. When it is on, the empty end rows should show the values from the other end, and the change listener should hear about the jump. The present stopping behaviour stays the default.

Today the wheel is strictly bounded in two places. In onDraw, each row's value is the selection plus the row offset times the step, and any row whose value falls outside minValue..maxValue is skipped by the continue. So with bounds 1..31, order 0 and the value at 31, the five rows show 29, 30 and 31, and the two rows below the middle stay empty. In moveBy, the new value is clamped with Math.max and Math.min, and the method returns early when that equals the old value. So a drag past the end is silently swallowed and the listener hears nothing.

That is a sensible default, but it makes the wheel awkward for cyclic values like days, months or hours. I want an opt-in mode in which stepping past maxValue lands on minValue and stepping below minValue lands on maxValue. The empty rows at the ends should then be filled with the values from the other end. The default has to stay off. The dialog that uses this picker for days, and the test that sets order 1, value 31 and bounds 1..16, must keep getting exactly what they get now.

For the public face I follow the platform NumberPicker's naming: a boolean with setWrapSelectorWheel and getWrapSelectorWheel. Anyone who knows the framework widget recognises it. The setter invalidates like every other setter here except the listener's, because the end rows change at once. The getter reports the setting as given, not whether the wheel is wrapping right now.

Wrapping only makes sense when the range holds at least as many values as the wheel shows rows. With bounds 1..3 and five rows, a wrapped wheel would show the same value twice, for example 2, 3, 1, 2, 3. That looks broken. So a private wraps() check combines the flag with the condition that maxValue - minValue + 1 is at least SHOWN_ROWS. With a narrower range the picker quietly behaves as it does now. This also covers inverted bounds (minValue above maxValue), where the count is zero or negative and wrapping is simply off. I compute that count in long. With bounds spanning most of the int range, the int subtraction would overflow and the comparison could go either way.

The arithmetic lives in one helper, wrap(long). It takes the offset from minValue modulo the range, adds the range back when the remainder is negative, and adds minValue. Java's % keeps the sign of the dividend, so the correction is needed. The helper takes a long so that both callers can widen before adding. A value near Integer.MAX_VALUE plus a row offset would otherwise overflow before it is wrapped. I avoid Math.floorMod because it is not available on older Android levels without desugaring, and the manual correction is two lines. The result always lies within the bounds, so the cast back to int is safe.

In onDraw, I compute whether the wheel wraps once, before the row loop, into a local named wrapping. Naming it wraps would share the method's name and read confusingly. Each row's value then goes through wrap when wrapping is on and stays as it is otherwise. I keep the bounds check and continue. With wrapping on it never fires, because wrapped values are always in bounds, and with wrapping off it does exactly what it does now. The selected row is row 0. Its value is getValue(), which is already within the bounds, so it wraps to itself.

Worked through for bounds 1..31, order 0, value 31 and wrapping on: row -2 gives 29, row -1 gives 30, row 0 gives 31, row 1 gives wrap(32) = 1 and row 2 gives wrap(33) = 2. Today the last two rows are blank. With order 1 the step is -1. Row -2 is 33, which wraps to 2. Row -1 is 32, which wraps to 1. Rows 1 and 2 show 30 and 29. The values still run downwards down the wheel, as the order comment promises, and the values after 31 now sit above it.

In moveBy, the clamp is replaced by wrap when wraps() holds. The delta handed in is always plus or minus one, because the touch loop steps one row at a time. The range is at least five whenever wrapping applies, so the new value can never equal the old one there. The early return then only matters in the unwrapped case, as today. For order 0 at 31, dragging up by one row calls moveBy(1). Today that clamps to 31 and returns without telling anyone. With wrapping it sets 1 and calls the listener with 31 and 1. For order 1 the touch loop negates the row count. Dragging down by one row at 31 gives moveBy(1), which also lands on 1, and dragging up gives 30 as before.

The listener sees the jump as oldVal 31 and newVal 1. I think that is the right report, because those are the values the user went from and to. A caller that works out a direction from the difference would misread a wrap. The platform widget reports the same way, though, and the interface comment only promises old and new values, so I leave the listener as it is.

Setting the value in code is a deliberate non-change. The class promises that a value set before the bounds is kept and shown clamped into bounds set later. getValue still clamps, not wraps. So setting 31 on a wheel bounded 1..16 still shows 16 with wrapping on. Wrapping 31 into 1..16 would give 15, which no caller means. Wrapping is about dragging past an end, not about reinterpreting a requested value. Once a drag wraps, requestedValue is overwritten with the in-bounds result, just as the clamped result is stored today.

The drag loop in onTouchEvent needs nothing. Its comment about each row dragged up bringing the row below into the middle stays true with wrapping, because the row below now always holds a value. textOf also needs nothing. It indexes displayedValues by the offset from minValue, and wrapped values are within the bounds, so each wrapped row shows its proper label.

The class comment gets a paragraph describing the mode. It says that wrapping applies only while the bounds hold at least as many values as there are rows, and that a value set in code is still clamped rather than wrapped. Without that note, a caller enabling it on a three-value wheel would think it broken. The field sits with the other state fields, and the accessors go after the order accessors, where the other display options live.

A test should pin down several things. With wrapping left at its default, the existing case of order 1, value 31 and bounds 1..16 still reads 16, and a drag that goes nowhere does not call the listener. With wrapping on, bounds 1..31 and order 0, a one-row upward drag from 31 gives 1 and reports 31 to 1. With order 1, a one-row downward drag from 31 also gives 1. A one-row drag from 1 in the other direction gives 31.

The threshold needs cases too. With wrapping on, bounds 1..5 wrap, while bounds 1..4 stop at the end exactly as today and report nothing. Finally, setting value 31 with bounds 1..16 and wrapping on must still give 16 from getValue, so that wrapping never changes what a value set in code means.

@@ -16,6 +16,11 @@
  * clamped into whatever bounds are set after it, so a date set first is capped by a maximum set
  * later. Order 0 runs the values upwards down the wheel (the next value below the selection),
  * order 1 runs them downwards (the next value above), so dragging up goes back in time.
+ * <p>
+ * With the wheel set to wrap, dragging past maxValue comes round to minValue and back, and the
+ * rows at the ends show the values from the other end, as a day wheel going from 31 to 1. It
+ * wraps only while the bounds hold at least as many values as the wheel shows rows, so no value
+ * is ever shown twice; a value set in code is still clamped into the bounds, not wrapped.
  */
 public class NumberPicker extends View {
 
@@ -30,6 +35,7 @@
     private int maxValue;
     private int requestedValue;
     private int order;
+    private boolean wrapSelectorWheel;
     private String[] displayedValues;
     private OnValueChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +92,16 @@
         invalidate();
     }
 
+    /** Whether dragging past either end comes round to the other end; off by default. */
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        invalidate();
+    }
+
     /** Texts shown instead of the numbers: the first one for minValue. */
     public void setDisplayedValues(String[] displayedValues) {
         this.displayedValues = displayedValues;
@@ -94,6 +110,19 @@
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** True when the wheel is set to wrap and the bounds hold enough values to fill every row. */
+    private boolean wraps() {
+        return wrapSelectorWheel && (long) maxValue - minValue + 1 >= SHOWN_ROWS;
+    }
+
+    /** The value brought round into the bounds, counting on from minValue after maxValue. */
+    private int wrap(long value) {
+        long range = (long) maxValue - minValue + 1;
+        long offset = (value - minValue) % range;
+        if (offset < 0) offset += range;
+        return (int) (minValue + offset);
     }
 
     private String textOf(int value) {
@@ -115,8 +144,9 @@
         int value = getValue();
         float centerY = getHeight() / 2f;
         int step = order == 1 ? -1 : 1;
+        boolean wrapping = wraps();
         for (int row = -SHOWN_ROWS / 2; row <= SHOWN_ROWS / 2; row++) {
-            int shown = value + row * step;
+            int shown = wrapping ? wrap((long) value + row * step) : value + row * step;
             if (shown < minValue || shown > maxValue) continue;
             paint.setColor(row == 0 ? 0xFF1D2029 : 0xFF999B9F);
             paint.setFakeBoldText(row == 0);
@@ -152,7 +182,8 @@
 
     private void moveBy(int delta) {
         int oldVal = getValue();
-        int newVal = Math.max(minValue, Math.min(maxValue, oldVal + delta));
+        int newVal = wraps() ? wrap((long) oldVal + delta)
+                : Math.max(minValue, Math.min(maxValue, oldVal + delta));
         if (newVal == oldVal) return;
         requestedValue = newVal;
         invalidate();
